The measurements-printing test only notices trouble at the very end, when no matching PDF turns up. Several things can go wrong silently before that. The dialog might not be found by its title. The PDF printer might not be listed, in which case the combo keeps its old selection and the sheet goes to another printer. The dialog might also stay open after being validated. All of these end as the same vague missing-PDF failure, or even pass by accident. The test should check each step and say which one broke, including which printers were offered.

The test queues a runnable on the display before firing the measurements button. The button's handler opens the dialog and spins its loop, and the runnable runs inside that loop. It walks `display.getShells()`, matches the dialog by its localized title, selects "PDF" in the first combo and calls `validarVentana()`. Whatever the runnable finds or fails to find stays inside it. If no shell has the title, the loop does nothing. Nobody answers the dialog, and the only symptom is that `CustomReportsTest.esperarPdf` never sees the header text.

The printer choice is weaker still. The existing comment admits that when "PDF" is not in the list, `indexOf` gives -1 and SWT ignores the out-of-range `select`. The combo then keeps whatever it had, and `validarVentana()` prints there. If that printer also happens to produce a PDF with "MARCA MEDIDAS" on it, the test passes without ever checking the printer choice, which is what its name promises. Take a machine that lists only "Impresora A" and "Impresora B". Today the runnable selects index -1, nothing changes, the sheet goes to "Impresora A", and the test ends in a timeout or a wrong-looking PDF failure. Under the new lines, `elegida` reads back "Impresora A" and the assertion compares it with "PDF". The failure message is the list "Impresora A, Impresora B", so the cause is plain straight away.

I want the runnable to report what it saw: how many shells matched the title, what the combo lists, and what it shows after the selection. It runs on the UI thread within the same test thread's event loop. Still, a lambda can only write to effectively final holders, so I use an `AtomicInteger` for the count and `AtomicReference<String>` holders for the chosen printer and the joined item list. A one-element array would also work. The atomic types say the intent better and come from the standard library. The title is read once into `titulo` so the runnable and the later check compare against the same trimmed string.

Reading the selection back with `getText()` rather than trusting `indexOf` is deliberate. It checks what the dialog will actually use, and it covers the out-of-range case described in the comment without special-casing -1. I update the comment so it says the read-back catches that case rather than leaving it as a silent fallback.

Counting matches instead of keeping a boolean also catches a second instance of the dialog. If the handler ever opened two, the runnable would validate both and print twice. `assertEquals(1, dialogos.get())` pins exactly one. With no match the count is 0, and the assertion fails before any PDF wait.

After the button's handler returns, the dialog should be closed. The existing comment says printing is done once the handler returns, and that probably means the dialog's own loop ended when its shell closed. I check for a shell with the title that is still visible, and not merely present. A hidden but undisposed shell would still end the loop, and I don't want a false failure over how the dialog tears itself down. This look at `display.getShells()` has to happen before `display.dispose()`, so I collect it into a local boolean first. I run the assertions after disposal so that a failing check does not leave the display alive for later tests on the same thread.

The PDF checks stay as they are: the page count of 1 and the "15" from the centimetre marks. They are still waited for only after the new checks pass, so a wrong printer fails fast instead of burning the wait in `esperarPdf`. The header comment of the file describes the flow, and I extend it to mention that the dialog, the chosen printer and the closing are all checked.

Edge cases: a combo that lists "PDF" under a different case would fail, but the test already used the exact string "PDF", so nothing loosens or tightens there. An empty combo gives an empty list in the message and an empty `getText()`, which fails the printer assertion. The new imports are `assertFalse` and the two atomic classes. Nothing outside the test depends on its names.

@@ -2,11 +2,14 @@
  * Checks that the measurements button of the document editor prints through its dialog on the
  * chosen printer. The editor is opened on an invoice template, a runnable is queued that finds the
  * measurements dialog by its localized title, picks PDF and validates it, and then the button is
- * fired. The resulting PDF is found by its header text and must have one page.
+ * fired. The runnable records whether it found exactly one dialog and which printer the combo
+ * ended on, and the dialog must be gone once the button returns. The resulting PDF is found by its
+ * header text and must have one page.
  */
 package es.altenor.customReports.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import es.altenor.customReports.CustomReportsTest;
@@ -16,6 +19,8 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -38,16 +43,24 @@
 				FuncionesImpresionDocParametrizablesTest.LINEAS_CONCEPTO_Y_NIVEL).getPath();
 		VentanaGestionDocParametrizables ventana = VentanaGestionDocParametrizablesTest.abrir(ruta);
 		ResourceBundle cadenas = ResourceBundle.getBundle("es.altenor.customReports.view.resources.CadenasDialogosImpresionDocParametrizables");
+		final String titulo = cadenas.getString("STR_TITULO_DIALOGO_IMPRESION_MEDIDAS").trim();
 		final Display display = ventana.getShell().getDisplay();
+		// What the runnable saw, so a missing dialog or printer fails here and not as a missing PDF.
+		final AtomicInteger dialogos = new AtomicInteger();
+		final AtomicReference<String> elegida = new AtomicReference<>();
+		final AtomicReference<String> listadas = new AtomicReference<>("");
 		// Once the dialog is up, the user picks the printer PDF and presses print.
 		display.asyncExec(() -> {
 			// Runs once the button's handler has opened the dialog and is spinning the display.
 			for (Shell shell : display.getShells()) {
-				if (shell.getText().equals(cadenas.getString("STR_TITULO_DIALOGO_IMPRESION_MEDIDAS").trim())) {
+				if (shell.getText().equals(titulo)) {
+					dialogos.incrementAndGet();
 					Combo impresoras = VentanaGestionEtiquetasTest.buscar(shell, Combo.class).get(0);
+					listadas.set(String.join(", ", impresoras.getItems()));
 					// If PDF is not listed, indexOf gives -1 and SWT ignores the out-of-range
-					// select, leaving the combo as it was.
+					// select, leaving the combo as it was; the printer read back then is not PDF.
 					impresoras.select(impresoras.indexOf("PDF"));
+					elegida.set(impresoras.getText());
 					((DialogoImpresionMedidasDocParametrizable) shell.getData(ShellVentanaIndependiente.STR_DATA_SHELL_INDEPENDIENTE)).validarVentana();
 				}
 			}
@@ -58,7 +71,19 @@
 		// The handler runs the dialog's own loop, in which the queued runnable fires; printing is
 		// done once this returns.
 		imprimirMedidas.notifyListeners(SWT.Selection, new Event());
+		// Whether the measurements dialog is still showing after the button's handler returned.
+		boolean dialogoVisible = false;
+		for (Shell shell : display.getShells()) {
+			if (shell.getText().equals(titulo) && shell.isVisible()) {
+				dialogoVisible = true;
+			}
+		}
 		display.dispose();
+
+		// Exactly one dialog was answered, with PDF chosen, and validating it closed it.
+		assertEquals(1, dialogos.get());
+		assertEquals(listadas.get(), "PDF", elegida.get());
+		assertFalse(dialogoVisible);
 
 		// The fixed header text and the centimetre rulings of the sheet.
 		PdfReader lector = CustomReportsTest.esperarPdf(inicio, "MARCA MEDIDAS");
